A FaultedJob keeps the error code and parameters that explain why a job could not be read in, but the only ways to reach them are running the job, which throws, or building a task run spec. Code that monitors or reports on jobs should be able to ask a faulted job directly why it failed and which search path it stood for, without triggering the exception.

Today the class caches m_faultCode, m_faultParams and m_path in its constructors and then uses them in only two ways. run() turns the code and parameters into a JobServiceException and throws it. createTaskRunSpec() copies them into a LoadFaultBean on a BiBusRunSpec. Anything else that wants to know why loading failed must call run() and catch the exception, or build a whole run spec and dig the fault out again. Neither fits a caller that only wants to log or display the reason, for example while checking a job before handing it to the run manager. The search path has the same gap: it only leaves the object inside the run spec.

I want read-only access to the three cached values: the fault code, the fault parameters and the search path. I prefer plain accessors to reworking getID(), even though returning the path from there is tempting. getID() is documented to return "", and other code may key on that value or treat an empty ID as "no real job". Changing it would alter behaviour that callers get today. New methods change nothing for existing callers. run(), getStatus(), getID() and createTaskRunSpec() stay exactly as they are, and the field names stay put.

The parameters need some care. The array is held by reference, so handing it out directly would let a caller change what run() later throws. I return a clone instead. The fault code and the path are an I18NCode and a String, so I return them as they are. Null has to survive unchanged. The full constructor can be given null parameters, and run() already handles that by building the exception from the code alone. So the parameter accessor returns null in that case rather than an empty array, which keeps it consistent with what run() would throw. The path may also be null, since callers can pass null for it.

Two examples show the behaviour. JobModelTest builds new FaultedJob(I18NCode.JS_EXECUTE_ERROR, null, null, null, null). That call goes through the short constructor, which substitutes new Object[0]. Today the only signs of that are run() taking the parameterised branch and the empty array placed in the LoadFaultBean by createTaskRunSpec(). With the accessors, getFaultCode() returns JS_EXECUTE_ERROR, getFaultParams() returns a fresh empty array and getSearchPath() returns null. A job built with MSG_JOB_MISSING_STEP_OBJECT and new Object[] { path } returns a one-element copy holding the path. Changing an element of that copy does not change what run() later throws.

I also extend the class comment so it says the cached fault can be inspected without running the job. A test should check that the parameter accessor returns a copy rather than the same array, that null parameters come back as null, and that the short constructor yields an empty array.

@@ -15,6 +15,8 @@
 /**
  * Instances of this class are created when an error is encountered while reading in 
  * the job to be executed.
+ * The cached fault code, its parameters and the search path of the job can be inspected
+ * without running the job, so callers can report why loading failed.
  *
  */
 public class FaultedJob implements IJob, IHasTaskRunSpec{
@@ -89,6 +91,29 @@
 	public void loadJob() throws JobServiceException {
 	}
 	/**
+	 * Returns the cached error message code that {@link #run()} will throw.
+	 */
+	public I18NCode getFaultCode() {
+		return m_faultCode;
+	}
+	/**
+	 * Returns a copy of the cached error message parameters, or null when the job was
+	 * created with null parameters. The short constructor always yields an empty array.
+	 */
+	public Object[] getFaultParams() {
+		if(m_faultParams == null){
+			return null;
+		}
+		return m_faultParams.clone();
+	}
+	/**
+	 * Returns the search path of the job that could not be read in, as passed to the
+	 * constructor; may be null.
+	 */
+	public String getSearchPath() {
+		return m_path;
+	}
+	/**
 	 * The run spec carries the cached fault code and parameters in a LoadFaultBean instead of work
 	 * to do. It reuses the cached header, options, parameters and search path, and leaves server
 	 * group and service name null.
